Clicking a column header in a sorted table reorders the rows, but the header itself looks the same afterwards. The user cannot tell which column the rows are ordered by, or whether the order runs up or down, without reading the cells and guessing. The header of the column being sorted should show a small mark that tells ascending from descending, and no mark should appear when the table is unsorted. It should follow the column when the user drags it elsewhere, and a header that the sorter is detached from should get its former rendering back.

The click handler calls sort() and then fireTableDataChanged(), and that is all the feedback there is. The event tells the table that its rows have changed, so the cells are drawn again in the new order. Nothing tells the header anything, and setTableHeader only exchanges the mouse listener. The state the user wants to see, sortColumn and direction, already sits in the sorter but never reaches the screen.

The obvious shortcut is to put an arrow into the text that getColumnName returns. I reject that because a JTable copies the names into its columns when it builds them, so a data change would not refresh them. Forcing a structure change would rebuild the columns and lose widths and order. It would also give every other reader of the column name a text with an arrow in it. The mark is purely a matter of display, so it belongs in the header's renderer.

I therefore wrap the default renderer of the header that is handed in. The wrapped renderer still does all its usual work, so font, border and background remain its business, and I only put an icon on the component it returns. That component is a JLabel for the usual Swing renderers. If it is something else, I return it untouched, because there is no general way to place an icon on it. An icon also suits narrow columns better than an arrow at the end of the text, which is the first thing to be cut off.

A header renderer normally uses one label for all columns, so an icon set for one column can still be there when the next is prepared. On every column that is not sorted I therefore take the mark off again, but only if the label's icon is my own. An icon that a renderer supplies for another column survives that way.

The column number a renderer receives is a view position, while sortColumn is a model index, so I convert before comparing. Suppose sortColumn is 2 and the user has dragged that column to the far left. The renderer is asked for column 0, the conversion gives 2, and the mark appears there. Comparing 0 with 2 directly would leave it off the right header and put it on whichever column now stands third. With direction 0 nothing is marked, whatever sortColumn still holds.

I draw the triangle from five horizontal lines, in the label's foreground colour so that it stays readable on any theme. For an icon at x 10 and y 20 with direction 1, the widest line runs from 10 to 18 at y 24 and the tip is the single point 14 at y 20, so it points up. With direction -1 the wide line is at y 20 and the tip at y 24. Today both states, and the unsorted one, leave the header looking identical. The icon is 9 by 5 pixels, which should be lower than a line of header text, so the header should not grow.

Two things have to go along with this. The header is a component of its own and does not redraw on a data change, so the click handler must repaint it, or the mark would lag behind the rows. And setTableHeader must give the old header its renderer back before it takes over the next one. That order also covers passing the same header twice: the original is restored first and then wrapped once, not wrapped inside itself. The tour table passes its header once after creating the sorter, and that call needs no change.

A test should click a header and ask its default renderer for each column, expecting the icon only on the sorted one, and none once direction is back at 0. It should repeat this after moving a column, and check that attaching a second header restores the first one's renderer. One thing still to be checked is whether the program switches the look and feel while running, because the wrapped renderer might then keep its old style.

@@ -4,20 +4,27 @@
  * modelIndex turns a view row into the row of the wrapped model; values, edits and column types
  * go to that model row. Changes of the wrapped model are passed on: unsorted, the event is passed
  * on unchanged; sorted, a single-cell update keeps its place in the view, deleted rows are taken
- * out of the view, and anything else sorts the view again.
+ * out of the view, and anything else sorts the view again. The sorted column has a triangle in
+ * its header, pointing up while ascending and down while descending.
  */
 package dalvatec.util;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class TableSorter extends AbstractTableModel {
@@ -45,6 +52,44 @@
             }
             sort();
             fireTableDataChanged();
+            // The header does not listen to the model.
+            tableHeader.repaint();
+        }
+    };
+
+    private Icon sortIcon = new Icon() {
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            for (int i = 0; i < 5; i++) {
+                int lineY = direction > 0 ? y + 4 - i : y + i;
+                g.drawLine(x + i, lineY, x + 8 - i, lineY);
+            }
+        }
+
+        public int getIconWidth() {
+            return 9;
+        }
+
+        public int getIconHeight() {
+            return 5;
+        }
+    };
+
+    /** the header's own renderer, does the drawing apart from the sort icon */
+    private TableCellRenderer wrappedRenderer;
+
+    private TableCellRenderer headerRenderer = new TableCellRenderer() {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            Component c = wrappedRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (c instanceof JLabel) {
+                JLabel label = (JLabel)c;
+                if (direction != 0 && table.convertColumnIndexToModel(column) == sortColumn)
+                    label.setIcon(sortIcon);
+                else if (label.getIcon() == sortIcon)
+                    label.setIcon(null);    // one label serves all columns
+            }
+            return c;
         }
     };
 
@@ -98,10 +143,14 @@
     }
 
     public void setTableHeader(JTableHeader tableHeader) {
-        if (this.tableHeader != null)
+        if (this.tableHeader != null) {
             this.tableHeader.removeMouseListener(mouseListener);
+            this.tableHeader.setDefaultRenderer(wrappedRenderer);
+        }
         this.tableHeader = tableHeader;
         tableHeader.addMouseListener(mouseListener);
+        wrappedRenderer = tableHeader.getDefaultRenderer();
+        tableHeader.setDefaultRenderer(headerRenderer);
     }
 
     public int modelIndex(int viewRow) {
